The fake WebRTC engine used by the livestream and video-call tests repeats the same few lines whenever it creates a fresh handle-backed object. The reflective constructor call with a counter handle is written out three times, for the peer connection, the factory and each remote receiver. Creating a stream and stamping its id on the shadow appears twice. A new shadow object should need one line, not a copied block, so the pieces cannot drift apart. The tests must see exactly what they see today: the same objects, ids, handle order and callbacks.

The stand-in engine hands out every native handle from the shared `handles` counter. Most wrapped objects are built in one of two repeated ways. Objects whose long constructor is not public, namely `PeerConnection`, `PeerConnectionFactory` and `RtpReceiver`, are built with `ReflectionHelpers.callConstructor(X.class, ClassParameter.from(long.class, handles.getAndIncrement()))`. That two-line expression appears word for word in `createPeerConnection`, in the builder's `createPeerConnectionFactory` and in `setRemoteDescription`. Streams are built with `new MediaStream(handles.getAndIncrement())`, and the next line writes the id into the `Stream` shadow. That pair appears in `createLocalMediaStream` and again in `setRemoteDescription`.

Nothing is broken today, but each copy is a place to get the handle source or the shadow cast wrong. If someone changes how handles are issued, they have to find every copy. The file already shows the remedy for tracks: the static `track()` helper writes id and kind on the shadow and returns the track, so callers can build one inline. Streams and reflectively built wrappers deserve the same treatment.

I will add two private static helpers next to `track()`. The first is a generic `wrap(Class<T> type)`. It runs the exact reflective call used today with a fresh counter value and returns the instance typed as `T`. `ReflectionHelpers.callConstructor` is already generic in its return type, so no cast is needed. The second is `stream(String id)`. It builds a `MediaStream` on a fresh handle, sets `id` on its `Stream` shadow and returns the stream. `createLocalMediaStream` becomes a single `return stream(label)`. The builder becomes `return wrap(PeerConnectionFactory.class)`. The factory's connection line becomes `wrap(PeerConnection.class)`, and the observer is still stored on the shadow before the connection is returned. The answer path becomes `wrap(RtpReceiver.class)` followed by `onAddTrack` with `stream("camera")` built inline in the array.

I considered one helper that takes a class and always uses reflection, even for streams. But `MediaStream` has a public long constructor that the code already calls with `new`, and stream construction always comes with an id to set. A dedicated `stream` helper captures the whole repeated pair, not just half of it. I also considered folding the receiver's track assignment into a helper. It occurs once, so that would only move code around without removing any duplication.

Handle order matters if a test ever compares handles, so I checked that it is preserved. In `setRemoteDescription` the present order per sending section is: track handle, then receiver handle, then stream handle. In the new lines the track is still built first. `wrap(RtpReceiver.class)` is evaluated next. `stream("camera")` is evaluated while the `onAddTrack` argument array is built, so it still comes after the receiver. For example, if the counter stands at 7 when an answer with a single `a=sendonly` video section arrives, the video track gets 7, the receiver 8 and the stream 9, both before and after the change. The stream's id reads `"camera"` and the receiver's `track()` returns that video track. The counter ends at 10 in both versions.

A second example is the factory path. With the counter at 3, `createLocalMediaStream("local")` today yields a stream on handle 3 whose `getId()` returns `"local"`. Under the helper the same stream is built on handle 3 with the same id, and the counter moves to 4. `createPeerConnection` likewise consumes exactly one handle and stores the observer on the shadow, as before.

The edge cases are small. `wrap` adds nothing to the reflective call; it only binds the class parameter. Any constructor behaviour the shadows rely on is therefore exactly as it is now. The Factory and Receiver shadows keep their empty `__constructor__(long)` implementations. `PeerConnection` is built the same way it is today. The `Stream` shadow's `id` field stays package-private, and the helper sits in the same outer class, so access is unchanged. Imports stay as they are: `ReflectionHelpers` and `ClassParameter` are still used, now only inside `wrap`.

Some comments need mending. The comment in `createPeerConnection` mentions reflective construction, which now happens inside `wrap`, so I shorten it to say the connection gets a fresh handle. I keep the observer ordering note. The note in `createLocalMediaStream` about the shadow becomes a plain statement that the label becomes the id `getId` returns. The field comment on `Stream.id`, "Set by the factory or by setRemoteDescription", is still true, because both reach it through the helper. The new helpers get javadoc in the file's style.

Outside this class, both the live-stream and video-call tests list these shadows by their nested class names in `@Config`. None of those names change, and no shadowed method signature changes, so those configurations keep compiling and behave identically.

The existing activity tests should pass untouched. A test that would pin this down opens a call, delivers an answer with a sending video section, and asserts three things: the stream passed to `onAddTrack` reports id `"camera"`, the receiver's track has kind video, and a local stream's id equals the label it was created with. Those are exactly the facts the two helpers now own, so any future regression in them would show up in one place.

@@ -72,21 +72,17 @@
 
         @Implementation
         protected PeerConnection createPeerConnection(PeerConnection.RTCConfiguration config, PeerConnection.Observer observer) {
-            // The connection is constructed reflectively with a fresh handle. Every later callback
-            // goes through its shadow's observer, so the observer is stored before the connection
-            // is returned.
-            PeerConnection connection = ReflectionHelpers.callConstructor(PeerConnection.class,
-                    ClassParameter.from(long.class, handles.getAndIncrement()));
+            // The connection gets a fresh handle. Every later callback goes through its shadow's
+            // observer, so the observer is stored before the connection is returned.
+            PeerConnection connection = wrap(PeerConnection.class);
             ((Connection) Shadow.extract(connection)).observer = observer;
             return connection;
         }
 
         @Implementation
         protected MediaStream createLocalMediaStream(String label) {
-            // The label becomes the id on the stream's shadow, which getId returns.
-            MediaStream stream = new MediaStream(handles.getAndIncrement());
-            ((Stream) Shadow.extract(stream)).id = label;
-            return stream;
+            // The label becomes the stream's id, which getId returns.
+            return stream(label);
         }
 
         @Implementation
@@ -110,8 +106,7 @@
         @Implementation
         protected PeerConnectionFactory createPeerConnectionFactory() {
             // Builds the factory around a fresh counter handle instead of a native one.
-            return ReflectionHelpers.callConstructor(PeerConnectionFactory.class,
-                    ClassParameter.from(long.class, handles.getAndIncrement()));
+            return wrap(PeerConnectionFactory.class);
         }
     }
 
@@ -207,12 +202,9 @@
                             : track(new AudioTrack(handles.getAndIncrement()), "camera-audio", MediaStreamTrack.AUDIO_TRACK_KIND);
                     // Each remote track gets its own receiver and a stream with id camera, handed
                     // to the app through onAddTrack.
-                    RtpReceiver receiver = ReflectionHelpers.callConstructor(RtpReceiver.class,
-                            ClassParameter.from(long.class, handles.getAndIncrement()));
+                    RtpReceiver receiver = wrap(RtpReceiver.class);
                     ((Receiver) Shadow.extract(receiver)).track = track;
-                    MediaStream stream = new MediaStream(handles.getAndIncrement());
-                    ((Stream) Shadow.extract(stream)).id = "camera";
-                    observer.onAddTrack(receiver, new MediaStream[] {stream});
+                    observer.onAddTrack(receiver, new MediaStream[] {stream("camera")});
                 }
             }
             // The camera's candidate may arrive before or after the answer, so both paths check
@@ -416,4 +408,21 @@
         shadow.kind = kind;
         return track;
     }
+
+    /**
+     * Builds an instance of type through its constructor taking one long, passing a fresh counter
+     * handle where WebRTC would pass a native one.
+     */
+    private static <T> T wrap(Class<T> type) {
+        return ReflectionHelpers.callConstructor(type, ClassParameter.from(long.class, handles.getAndIncrement()));
+    }
+
+    /**
+     * Builds a stream on a fresh counter handle and writes id on its shadow, so getId returns it.
+     */
+    private static MediaStream stream(String id) {
+        MediaStream stream = new MediaStream(handles.getAndIncrement());
+        ((Stream) Shadow.extract(stream)).id = id;
+        return stream;
+    }
 }
